Palette picking is one sealed step. The public ScoredColor and ScoreComparator types exist, but nothing public ever hands a caller a scored colour. Callers cannot see why a colour ranked where it did. They also cannot adjust the ranking, for example by favouring a brand hue, and then reuse the same hue-spacing selection. Scoring and selection should be reachable as two separate public steps. Each scored candidate should also carry the hue density its score came from. The existing pickColors and pickColorsFiltered calls must return exactly what they return today.

Today pickColorsFiltered does all the work in one long body. It converts every map key to Hct and fills a 360-slot integer histogram weighted by the sample counts, using the floor of the hue. It then spreads each bucket's share over a 30-bucket window and scores each colour. The score is the density at its rounded hue times 100 times SCORE_WEIGHT, plus the chroma's distance from SCRIM_CHROMA_PIVOT weighted by LOW_BAND_WEIGHT or HIGH_BAND_WEIGHT. The method sorts the scores best first with ScoreComparator and then runs the greedy pass that relaxes the required hue spacing from 90 down to 15 degrees. Only the final list of ARGB integers leaves the method.

That leaves a gap in the public surface. ScoredColor and ScoreComparator are both public static nested classes, yet the only place a ScoredColor is ever built is inside that one method, and apart from ScoreComparator's compare it is the only place one is read. A caller who wants to inspect the ranking has to copy the scoring arithmetic. The same goes for a caller who wants to nudge one hue and still get the well-tuned spacing selection. The copy would drift the moment any constant changes.

The body already has a clean seam. Everything up to and including the sort produces a sorted List<ScoredColor>. Everything after it only reads that list, count and defaultColor. So I split the method at that seam instead of reorganising it. A new public scoreColors(Map, boolean filter) holds the histogram, density and scoring code unchanged and returns the sorted list. A new public selectColors(List<ScoredColor>, int count, int defaultColor) holds the relaxation loop and the default-colour fallback unchanged. pickColorsFiltered keeps its signature and becomes the composition of the two. The three pickColors overloads keep delegating to it, so ColorPalette's call still goes through the same path and gets the same list.

I considered exposing finer pieces, such as the raw density array or the spacing bounds of the loop. The density array is an implementation detail tied to the floor-versus-round bucketing. Publishing it would freeze that quirk into the API. Parameterising the 90 and 15 bounds would be a separate feature that nobody needs yet. Two stages are the smallest split that lets a caller see and change scores and then reuse the selection.

Scores alone are not enough for someone re-ranking. The score mixes two things, the hue density term and the chroma term. A caller who wants to weight them differently needs the density back. So ScoredColor gains a hueDensity field, and scoreColors passes the hueDensityScore it already computed into a new three-argument constructor. The chroma is already reachable through color.getChroma(), so nothing else has to be stored. The existing two-argument constructor must keep compiling for anyone who builds ScoredColor today. It delegates with Double.NaN, which I document as "not known" rather than inventing a density.

selectColors must not assume its input is sorted. A caller who has just changed scores is very likely to hand back the list in its old order. So selectColors copies the candidates into a new ArrayList and sorts the copy with ScoreComparator. Copying also means the caller's list is never reordered behind its back. That matters now that scoreColors documents its result as a modifiable list the caller owns.

Re-sorting must not change results on the old path. Collections.sort is a stable merge sort. The list coming out of scoreColors is already in ScoreComparator order, so sorting it again leaves every element where it was, including ties that were broken by map iteration order. The greedy loop then sees the identical sequence and chooses the identical colours. The extra sort on an already sorted list costs about one linear pass, which is nothing next to the 76 relaxation passes that follow.

Take a map with one colour whose chroma is 60 and whose count is 10. Under the present lines the histogram puts all 10 samples in one bucket b with share 1.0. Every bucket from b-14 to b+15 gets density 1.0. The rounded hue lands in b or b+1, so the lookup reads 1.0. The filter keeps the colour and the score is 1.0 × 100 × 0.7 plus (60 − 48) × 0.3, which is 73.6. With count 4 no pass ever reaches four colours, so the loop runs down to 15 degrees and the result is that one ARGB value. Under the new lines pickColorsFiltered returns exactly the same one-element list. In addition, scoreColors on the same map returns one ScoredColor with score 73.6 and hueDensity 1.0.

Now take two candidates, A with score 73.6 and B with score 50, whose hues are 10 degrees apart, and ask for count 2. Today there is no way to intervene: A wins and B is always rejected, because 10 is under every spacing from 90 to 15. With the new stages a caller can take scoreColors' list and replace B with new ScoredColor(B.color, 80, B.hueDensity). Passing the list in its original order to selectColors, the copy is re-sorted so B comes first. B is then chosen and A is rejected at every spacing, and the result is B's colour alone.

Several edge cases need care. An empty map still gives NaN densities but no candidates, so scoreColors returns an empty list and selectColors returns just defaultColor, as before. An empty list passed straight to selectColors behaves the same way. The comment that says the chosen list is empty only when the map is empty or the filter removed everything becomes incomplete, so I widen it to cover an empty candidate list. A count of zero or less still yields one colour whenever there is at least one candidate, because the size check still follows the add. NaN scores keep the ordering Double.compare gives them, since the comparator is untouched.

Several comments have to follow the split. The header comment at the top of the file says pickColorsFiltered builds the histogram and chooses greedily. It now needs to say that pickColorsFiltered runs scoreColors and then selectColors, and which stage does what. The class Javadoc gets one sentence, in the same language as its existing text, pointing at the two-step use. The new methods get Javadoc in the same style as the existing overloads, with @param and @return lines. The ScoredColor doc mentions the density it now carries.

I keep every existing name and signature as it is: DEFAULT_COLOR, DEFAULT_COUNT, all the weights, the three pickColors overloads, pickColorsFiltered, ScoreComparator, ScoredColor's two public fields and its two-argument constructor. The change only adds two public methods, one field and one constructor. No caller that compiles today stops compiling or sees a different result.

A test should pin down that pickColorsFiltered and selectColors(scoreColors(map, filter), count, defaultColor) agree on several maps, including ones with tied scores. It should check that scoreColors' scores and hueDensity values match the formula for a hand-built map, such as the 73.6 and 1.0 case above. It should check that selectColors sorts an unsorted input and leaves the caller's list in its original order. It should check that an empty candidate list yields a list holding only defaultColor. Finally, it should check that the two-argument ScoredColor constructor reports NaN for hueDensity.

@@ -1,8 +1,9 @@
 /*
  * The three pickColors overloads delegate to pickColorsFiltered with filtering on. That method
- * converts each ARGB key to Hct and builds a count-weighted histogram over 360 hue buckets. It
- * smooths the histogram into a 30-degree density and scores each colour by density plus a chroma
- * term. The candidates are sorted best first, then chosen greedily while the required hue spacing
+ * runs the two public stages in turn. scoreColors converts each ARGB key to Hct and builds a
+ * count-weighted histogram over 360 hue buckets. It smooths the histogram into a 30-degree density
+ * and scores each colour by density plus a chroma term, returning the candidates best first.
+ * selectColors then chooses greedily from a list of candidates while the required hue spacing
  * shrinks step by step.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 /**
  * 根据色相分布和色度为颜色打分，并挑选出色相彼此区分明显的颜色。
+ *
+ * <p>打分与挑选也可分开调用：先用scoreColors取得带得分的候选颜色，查看或调整后再交给selectColors。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PaletteBuilder {
@@ -92,6 +95,21 @@
                                                  int count,
                                                  int defaultColor,
                                                  boolean filter) {
+    return selectColors(scoreColors(colorSampleMap, filter), count, defaultColor);
+  }
+
+  /**
+   * 为每个颜色计算得分，不做挑选。
+   *
+   * <p>返回的列表按得分从高到低排序，每个元素都带有其色相密度，调用方可以查看或调整得分后再交给
+   * {@link #selectColors}。
+   *
+   * @param colorSampleMap 键为ARGB颜色，值为该颜色出现的次数
+   * @param filter 是否排除色度过低或色相密度过低的颜色
+   * @return 可修改的候选颜色列表，按得分从高到低排序；没有颜色通过时为空
+   */
+  public static List<ScoredColor> scoreColors(Map<Integer, Integer> colorSampleMap,
+                                              boolean filter) {
 
     // Holds one Hct per map entry, in the map's iteration order.
     List<Hct> colorHues = new ArrayList<>();
@@ -144,11 +162,32 @@
                 < SCRIM_CHROMA_PIVOT
                 ? LOW_BAND_WEIGHT
                 : HIGH_BAND_WEIGHT));
-        scoredColors.add(new ScoredColor(hctColor, colorScore));
+        scoredColors.add(new ScoredColor(hctColor, colorScore, hueDensityScore));
       }
     }
 
     // 按得分从高到低排序。
+    Collections.sort(scoredColors, new ScoreComparator());
+    return scoredColors;
+  }
+
+  /**
+   * 从候选颜色中挑选色相彼此不相近的颜色。
+   *
+   * <p>候选列表不必事先排序：方法会按得分从高到低排序一份副本，传入的列表不会被修改。得分相同的
+   * 候选保持传入时的先后顺序。
+   *
+   * @param candidates 带得分的候选颜色，通常来自 {@link #scoreColors}
+   * @param count 需要挑选的颜色数量
+   * @param defaultColor 没有选出任何颜色时返回的颜色
+   * @return 所选颜色的列表，最多count个；为空时只含defaultColor
+   */
+  public static List<Integer> selectColors(List<ScoredColor> candidates,
+                                           int count,
+                                           int defaultColor) {
+    // Sorting a copy leaves the caller's list untouched. The sort is stable, so a list that
+    // scoreColors already sorted keeps its exact order.
+    List<ScoredColor> scoredColors = new ArrayList<>(candidates);
     Collections.sort(scoredColors, new ScoreComparator());
 
     // 从最大的色相间隔开始逐步放宽，直到选出足够数量、色相彼此不相近的颜色。
@@ -183,7 +222,8 @@
     }
 
     List<Integer> result = new ArrayList<>();
-    // The list is empty only when the map is empty or the filter removed every colour.
+    // The list is empty only when there are no candidates: the map was empty, the filter removed
+    // every colour, or the caller passed an empty candidate list.
     if (chosenColors.isEmpty()) {
       result.add(defaultColor);
     } else {
@@ -209,16 +249,28 @@
   }
 
   /**
-   * Pairs a candidate colour with its computed score for sorting.
+   * Pairs a candidate colour with its computed score for sorting, and with the smoothed hue
+   * density the score was built from.
    */
   public static class ScoredColor {
     public final Hct color;
 
     public final double score;
 
+    /**
+     * Share of all samples that fall in the 30-bucket hue window read for this colour, from 0 to
+     * 1 when the total sample count is positive, or NaN when not known.
+     */
+    public final double hueDensity;
+
     public ScoredColor(Hct color, double score) {
+      this(color, score, Double.NaN);
+    }
+
+    public ScoredColor(Hct color, double score, double hueDensity) {
       this.color = color;
       this.score = score;
+      this.hueDensity = hueDensity;
     }
   }
 }
